The feedback form can send empty or duplicate feedback. Input made only of spaces or line breaks passes the "must not be empty" check and is posted as if it were real feedback, and the typed text is sent with its surrounding whitespace. Nothing on the screen tracks whether a request is already running, so the submit button can fire again and post the same suggestion twice. Blank-only input should be refused with the existing prompts, the values should be sent without surrounding whitespace, and a suggestion should be posted only once. After a failure or a server rejection, the user should still be able to try again.

The form reads two fields, `et_content` and `et_contact`, when the submit button is tapped. It passes their raw `toString()` values to `checkInputInfo`, and if that returns true it calls `submitData`, which shows a loading dialog and posts the values with act "suggest". The check only rejects null or a string equal to "". Anything else passes, including a message made only of spaces or newlines, which is easy to produce on a phone keyboard.

Take content "   " and contact "13800000000". At present `"   ".equals("")` is false, so no toast appears and the request goes out with content "   ". The server probably stores an empty suggestion. A contact of " 13800000000 " is also sent with its spaces, which makes it harder to use later. With the change, the click handler trims both values first. The content becomes "", the check shows "请输入留言内容", and no request is made. The padded contact is sent as "13800000000".

I put the trimming in the click handler because the same trimmed strings then serve both the check and the request. If `checkInputInfo` trimmed only for its own test, the untrimmed text would still be posted. I also want `checkInputInfo` to be correct when given untrimmed input, so its test becomes a small `isBlank` helper that trims before checking the length. That covers both the trimmed and the untrimmed case, and it keeps the null handling the current code already has. The order of the checks stays the same: content first, then contact. When both are blank, only the content prompt appears, as the existing comment says. I reword that comment to say "blank" and to state that whitespace-only input counts as blank.

The second weakness is repeated posting. Once `submitData` starts, nothing in this class remembers that a request is in flight. The loading dialog is the only barrier. Whether it can be cancelled with the back key depends on `UiUtil.showLoadingDialog`, which I still have to check, but a general-purpose loading dialog probably can be. If the user dismisses it, the submit button is reachable again while the first post is still pending. A second tap then builds a fresh dialog and a second identical request. Even without cancelling, two touch events can be queued on the button before the dialog's window takes focus, and each runs the click handler in full.

So I add a `submitting` flag and a `setSubmitting(boolean)` helper that sets the flag and disables or re-enables `submit_btn`. Disabling the button gives visible feedback. The flag is what actually stops a click that was already dispatched, because a click that was queued before `setEnabled(false)` can still arrive. The click handler returns at once when `submitting` is true, before reading the fields.

Where to clear the flag matters. `submitData` sets it before the dialog is shown. In `onFailure`, the transport failure path, I clear it next to hiding the dialog. The existing comment there already promises that the form stays filled so the user can retry, and retrying needs the button back. In `onSuccess`, the `catch (AradException e)` branch means the server answered but rejected or could not parse the reply. The user may want to fix the text and send again, so the flag is cleared there too, before the error toast.

On the success path I deliberately leave `submitting` true. The activity calls `finish()`, but it is not destroyed at that moment. Between `finish()` and the window going away, a tap on a still-enabled button would post the feedback a second time. Keeping the button disabled closes that gap, and nothing needs to re-enable it because the screen is leaving.

I considered simply making the loading dialog non-cancelable instead of tracking state here. That would change shared UI code used by other screens, and it would still not cover clicks queued before the dialog appeared. I also considered clearing the field contents after a successful post to prevent resending. The screen closes on success anyway, so that would not help, and on failure the existing behaviour of keeping the text is the right one.

What stays the same: the act name and the parameter keys "content" and "contact" are unchanged, so the server contract is untouched. Only the values lose their outer whitespace. The toast texts "请输入留言内容", "请输入联系方式", "提交成功" and "提交失败" are unchanged, and so are the moments at which they appear, apart from blank input now being caught. The dialog is still hidden first in both callbacks.

An edge case is text with inner whitespace, such as "a b". Trimming keeps the inner space, which is correct because only the outer padding is noise. A line-break-only message is caught because `trim()` removes characters up to and including the space character, which covers newlines and tabs. Full-width ideographic spaces are not removed by `trim()`. I accept that, because treating them would need a custom rule and the existing check did not consider them either.

Another case is a tap that arrives after `onFailure` has re-enabled the button. That is a legitimate retry, and it goes through the normal path: new trim, new check, new request. The flag only guards the window in which a request is pending, so it cannot leave the form stuck unless neither callback runs. The callback object is the library's standard success/failure pair, so one of the two should run for every post.

A test in the user-center suite, which already navigates to this activity, should pin down several things. Entering "   " as content and a valid contact must show the content prompt and issue no post. Entering "  hi  " and " 123 " must post "hi" and "123". Tapping submit twice before the first response must produce exactly one post. After a simulated failure, the button must be enabled and a second tap must post again. After a successful response, the button must stay disabled while the activity finishes.

Finally, I check that the helpers touch only fields initialised in `initView`. `submit_btn` is assigned before the click listener can ever run, so `setSubmitting` never sees it as null. The callbacks run on the main thread as the existing toasts already assume, so flipping the flag and the button state from them needs no extra synchronisation.

@@ -37,6 +37,9 @@
 	private TextView phone, qq;
 	private EditText et_contact, et_content;
 	private Button submit_btn;
+	// Set while a suggestion request is in flight, and kept after a successful post while the
+	// screen closes, so that further taps cannot post the same suggestion again.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +73,15 @@
 
 			@Override
 			public void onClick(View v) {
-				String content = et_content.getText().toString();
-				String contact = et_contact.getText().toString();
+				if (submitting) {
+					// A click may already be queued before the button is disabled; ignore it
+					// while a request is running.
+					return;
+				}
+				// Surrounding whitespace is not part of the message or the contact, so it is
+				// dropped both for the check and for the values that are posted.
+				String content = et_content.getText().toString().trim();
+				String contact = et_contact.getText().toString().trim();
 				if (checkInputInfo(content, contact)) {
 					submitData(content, contact);
 				}
@@ -83,13 +93,13 @@
 	 * 检查输入的信息
 	 */
 	private boolean checkInputInfo(String content, String contact) {
-		// The content is checked before the contact, so when both are empty only the content
-		// message appears.
-		if (content == null || content.equals("")) {
+		// The content is checked before the contact, so when both are blank only the content
+		// message appears. Input made only of spaces or line breaks counts as blank.
+		if (isBlank(content)) {
 			MessageUtil.showLongToast(UserCenterSuggestionActivity.this,
 					"请输入留言内容");
 			return false;
-		} else if (contact == null || contact.equals("")) {
+		} else if (isBlank(contact)) {
 			MessageUtil.showLongToast(UserCenterSuggestionActivity.this,
 					"请输入联系方式");
 			return false;
@@ -98,9 +108,25 @@
 	}
 
 	/**
+	 * 判断输入是否为空白
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 设置提交状态
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submit_btn.setEnabled(!value);
+	}
+
+	/**
 	 * 提交数据
 	 */
 	private void submitData(String content, String contact) {
+		setSubmitting(true);
 		final Dialog dialog = UiUtil.showLoadingDialog(
 				UserCenterSuggestionActivity.this, "正在提交");
 		AjaxParams params = new AjaxParams();
@@ -120,8 +146,13 @@
 							HttpUtil.handleResult(t);
 							MessageUtil.showLongToast(
 									UserCenterSuggestionActivity.this, "提交成功");
+							// The submitting state is kept so that no tap between finish()
+							// and the screen going away can post the suggestion again.
 							finish();
 						} catch (AradException e) {
+							// The server did not accept the suggestion; let the user change
+							// the input and submit again.
+							setSubmitting(false);
 							MessageUtil.showLongToast(
 									UserCenterSuggestionActivity.this,
 									e.getMessage());
@@ -136,6 +167,7 @@
 						// A transport failure shows a generic message and leaves the form filled
 						// so the user can retry.
 						UiUtil.hideLoadingDialog(dialog);
+						setSubmitting(false);
 						MessageUtil.showLongToast(
 								UserCenterSuggestionActivity.this, "提交失败");
 						super.onFailure(t, errorNo, strMsg);
